A slot whose ad fails to load is requested again by the very next lookup or preload, however recent the failure. While a section has no ad to serve, scrolling sends request after request for the same slots, wasting data and battery. Failed slots should wait before being retried: ten seconds at first, doubling with each further failure, up to five minutes. Network errors should only ever cost the ten seconds. A successful load or a full purge should start the count afresh. Slots that have not been loaded yet should still load at once.

The trouble sits in how a failed slot is treated. In `getAdForSlot`, the `ad.loadFailed()` branch logs that it is attempting a reload and goes straight to `loadAdForSlot`. Nothing there asks when the last attempt ended or how many attempts have gone the same way. `checkAndPreloadAd` does the same in one condition: `slot.isUnloaded() || slot.loadFailed()` starts a load, so a failed slot counts as good as untouched.

That would matter less if lookups were rare, but a lookup belongs to drawing a list, and a lookup also checks the neighbours. The stream generator preloads both the previous and the next slot, so one pass over a failing slot can restart up to three loads. When the ad server has nothing to offer, each of those comes back as a failure, and the slot is ready to be requested again a moment later.

The state I need is small: for each slot, how many failures have come in a row, and the earliest time at which another attempt is allowed. The natural home might seem to be `AdViewWrapper`, since it already carries loaded, loading and failed. But `loadAdForSlot` probably clears the wrapper at the start of each attempt, and a count of consecutive failures has to survive exactly that. The decision to load is also made in this class, so I keep the record here, next to the two places that consult it.

For the key I use the slot's `locationId()` and `position()`, joined into a string. Using the wrapper itself as a map key would make me depend on how it defines equality, and on the same object living on when the slot list is rebuilt. The location and position are already what the logging uses to name a slot. Because the position is a number and comes last, two different slots cannot produce the same key.

The delay starts at 10 seconds and doubles up to 5 minutes. A single fixed delay would be simpler, but it has to be a compromise: short enough to recover from a passing fault, it still lets a section with no ads be asked all day; long enough to calm that, it leaves an empty space after one hiccup. Doubling gives the first failure a quick second chance and makes the later ones steadily cheaper. These are my choices, not measured values, so they stand as named constants.

The listener receives an `errorCode` that today only goes to `super`. I use it for one distinction. `AdRequest.ERROR_CODE_NETWORK_ERROR` says something about the connection and nothing about whether the slot can be filled, so it costs the base delay and leaves the failure count alone. Otherwise a train ride through a few tunnels would push perfectly good slots out to minutes. All other codes raise the count.

Take a slot that fails with no ad available at 100,000 ms on the elapsed clock, and is looked up again at 101,000 ms. Under the present lines `loadFailed()` is true and a new request goes out, one second after the last one was refused. Under the new lines the record holds one failure and a retry time of 110,000 ms, so the lookup at 101,000 ms logs that it is waiting and returns null. A lookup at 110,000 ms or later starts the load.

If that second attempt fails at 112,000 ms, the count becomes two, the delay is 20,000 ms and the next attempt is allowed from 132,000 ms. Later failures give 40, 80 and 160 seconds. The sixth would give 320 seconds and is held to 300. If instead the failure at 112,000 ms were a network error, the count would stay at one and the slot would be free again at 122,000 ms. The loop that doubles stops once it reaches the cap, so a very long run of failures cannot overflow the value.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could block a slot for hours or release it early. A clock that stops while the device sleeps would make a reader who returns after a long pause wait out a delay that has really passed. I read it through one small package-private method, so that a test can supply its own time.

Unloaded slots stay outside all of this. In `checkAndPreloadAd` the `isUnloaded()` half of the condition stands by itself and only the failed half gains the time check, so a first load is never held back. If an earlier record exists for a slot that has become unloaded again, the load still starts at once; only if it fails does the old count matter, and then it carries on from where it was. That seems right to me, since the place being asked about is the same.

In the listener I write the record before calling `setAdLoadFail()`, and drop it before `setAdLoadOK()`. Should anything react to the wrapper's change of state by looking the slot up again, it then finds the delay already in force. A success removes the entry entirely, so the map holds only slots whose latest outcome was a failure. Ad callbacks arrive on the main thread, where lookups probably also happen, so a plain `HashMap` is enough.

`purgeAllAds` has to forget the records too. A purge is a request to start over, and a slot that comes back from it with a count of five would go straight to a five-minute wait on its next failure. One corner remains: a request still in flight during the purge can report its failure afterwards and create a fresh record. That costs the base delay at most, because the count restarts at one, and I do not think it deserves extra bookkeeping.

Callers need no change. `getAdForSlot` already returns null for a failed slot, and it goes on doing so whether or not a reload starts. The visible difference is that an ad may appear a little later after a failure, because no timer wakes the slot when its delay ends; the next lookup or preload does that. I prefer this to scheduling a reload, which would fetch ads for places nobody is looking at any more. The comment saying that failed and unloaded slots both get a fresh load stops being true, so it has to be reworded, and so does the summary at the top.

A test should override the clock method and pin down the edges: no load one millisecond before the retry time, a load exactly on it, and the same answers through the preload path. It should also check the sequence of delays up to the cap, that a network error leaves the next ordinary delay where it was, and that both a successful load and a purge bring the following failure back to ten seconds. A last case should show that an unloaded slot loads immediately even with a record against its key.

@@ -2,7 +2,8 @@
  * Turns cached ad slots into Publisher ad views and drives their loading, on top of an AdCache
  * that holds the slot list. Callers bracket slot registration with beginAdMap and commitAdMap,
  * adding slots through addToCache. getAdForSlot then returns a wrapper only once its ad has
- * loaded; otherwise it starts or retries a load and returns null. Subclasses supply the aspect
+ * loaded; otherwise it starts a load, or retries a failed one once that slot's retry delay has
+ * passed, and returns null. The delay grows with each failure in a row. Subclasses supply the aspect
  * ratio, the request builder and the neighbour-preloading policy, which can use the provided
  * previous/next helpers. loadAdForSlot builds a fresh view configured from remote config, user
  * state and consent, and its listener records success or failure on the wrapper.
@@ -10,6 +11,7 @@
 package uk.co.tellelio.android.app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -26,7 +29,33 @@
 import uk.co.tellelio.android.common.utils.Utils;
 import uk.co.tellelio.corelib.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdGenerator {
+
+    /**
+     * Wait after the first failure of a slot, and after any network error.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Upper limit for the wait, however often a slot has failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failure record of a single slot, kept from its first failure until a load succeeds.
+     */
+    private static final class LoadRetry {
+        // Failures in a row, network errors not counted.
+        int failures;
+        // Earliest time, on the elapsedTime() clock, at which the slot may be loaded again.
+        long retryAt;
+    }
+
+    // Keyed by slotKey. Kept apart from the wrappers, because those are reset before every attempt.
+    private final Map<String, LoadRetry> loadRetries = new HashMap<>();
 
     private final FrameLayout.LayoutParams adLayoutParams;
     private final AdCache cache;
@@ -95,10 +124,15 @@
                 AdUtils.log("Ad is in cache but still loading, hide view (%s, %d)", sectionUid, position);
 
             } else if (ad.loadFailed()) {
-                AdUtils.log("Ad is in cache but failed to load, attempting reload (%s, %d)", sectionUid, position);
-                // Failed and unloaded slots both get a fresh load, but this call still returns
-                // null. The caller has to ask again once the load has finished.
-                loadAdForSlot(context, ad);
+                // A failed slot gets a fresh load only once its retry delay has passed, while an
+                // unloaded one gets it at once. Either way this call still returns null, and the
+                // caller has to ask again later.
+                if (isRetryDue(ad)) {
+                    AdUtils.log("Ad is in cache but failed to load, attempting reload (%s, %d)", sectionUid, position);
+                    loadAdForSlot(context, ad);
+                } else {
+                    AdUtils.log("Ad is in cache but failed to load, waiting before reload (%s, %d)", sectionUid, position);
+                }
 
             } else if (ad.isUnloaded()) {
                 AdUtils.log("Ad is in cache but unloaded, attempting load (%s, %d)", sectionUid, position);
@@ -151,10 +185,62 @@
 
         AdUtils.log("Checking fetch status (%s, %d)", slot.locationId(), slot.position());
         // Slots that are loading or loaded are left alone, so repeated preloads issue no duplicate
-        // requests.
-        if (slot.isUnloaded() || slot.loadFailed()) {
+        // requests. Failed slots are left alone too until their retry delay has passed.
+        if (slot.isUnloaded() || (slot.loadFailed() && isRetryDue(slot))) {
             loadAdForSlot(context, slot);
         }
+    }
+
+    ///
+    /// Retry delay of failed slots
+    ///
+    private boolean isRetryDue(AdViewWrapper ad) {
+        LoadRetry retry = loadRetries.get(slotKey(ad));
+        return retry == null || elapsedTime() >= retry.retryAt;
+    }
+
+    private void recordLoadFailure(AdViewWrapper ad, int errorCode) {
+        String key = slotKey(ad);
+        LoadRetry retry = loadRetries.get(key);
+        if (retry == null) {
+            retry = new LoadRetry();
+            loadRetries.put(key, retry);
+        }
+
+        long delay;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // A bad connection says nothing about the slot, so it does not lengthen later waits.
+            delay = RETRY_BASE_DELAY_MS;
+        } else {
+            retry.failures++;
+            delay = retryDelay(retry.failures);
+        }
+
+        retry.retryAt = elapsedTime() + delay;
+        AdUtils.log("Ad failed with error %d, next attempt in %d ms at the earliest", errorCode, delay);
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 10 s, 20 s, 40 s and so on, up to the limit.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static String slotKey(AdViewWrapper ad) {
+        return ad.locationId() + "#" + ad.position();
+    }
+
+    /**
+     * Clock for the retry delays. It goes on while the device sleeps and ignores changes of the
+     * wall time. Package-private so that tests can supply their own time.
+     */
+    long elapsedTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     ///
@@ -213,6 +299,9 @@
                             // listener is cleared before the wrapper's state changes.
                             detachParent(adView);
                             adView.setOnClickListener(null);
+                            // Recorded first, so that a lookup made in response to the state change
+                            // already finds the delay in force.
+                            recordLoadFailure(ad, errorCode);
                             ad.setAdLoadFail();
                         }
 
@@ -223,6 +312,8 @@
                             adView.pause();
                             detachParent(adView);
                             adView.setOnClickListener(null);
+                            // A success ends the run of failures.
+                            loadRetries.remove(slotKey(ad));
                             ad.setAdLoadOK();
                         }
                     });
@@ -268,6 +359,8 @@
     }
 
     public final void purgeAllAds() {
+        // A purge starts over, so earlier failures no longer hold any slot back.
+        loadRetries.clear();
         cache.purgeAllAds();
     }
 }
